The order list always opens on its first tab. A screen that wants to show, say, only the orders waiting for shipment cannot ask for that, and the user has to tap the tab. The same happens after a rotation or any other recreation of the view: the tab the user was on is forgotten.

Let the host name an opening status through the fragment's arguments, under `ARG_INITIAL_STATUS`, and keep the user's own tab when the view or fragment is recreated. Without the argument, or with a status no tab has, a fresh list still opens on the first tab. Opening on another tab must not trigger an extra request.

Today `onViewCreated` walks over `tabsTitle()` and calls `addTab` with only the tab. That overload of `TabLayout` selects a tab when the layout is still empty, so the first pair always wins. Nothing in this code reads the fragment's arguments or `savedInstanceState` to pick another tab, and `TabLayout` does not save its selected position itself. So the host has no say in the opening tab, and a recreated view always starts again from the first one.

The goods order fragment makes a good example, because its tabs carry the statuses 0 to 4 in order. Suppose a host wants status 2. Under the present lines the tab with status 0 is selected, whatever the host puts in the arguments. With the new lines, `onCreate` reads 2 into `selectedStatus`, `indexOfFirst` gives position 2, and only the tab at index 2 is added with `true` as the second argument of `addTab`. If the user then taps the tab with status 3 and rotates the device, the present lines go back to status 0, while the new ones come back to status 3.

These two needs belong together. If I only supported the argument, a rotation would throw the user back to the tab the host asked for, even after they had moved elsewhere. The rule is therefore an order of preference: the saved selection first, then the host's argument, then the first tab. The first two are settled once in `onCreate`, and the fallback sits in `onViewCreated`, where the tabs are known.

I keep the status rather than the tab position. The status is what the host means and what the request is filtered by, whereas a position is only correct as long as the order of the pairs in `tabsTitle()` stays the same. The status is also already in each tab's tag, so `onTabSelected` can record it without any lookup.

Keeping it in a field, `selectedStatus`, covers a case that saved state alone does not. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and `onCreate` does not run again when the user returns. The field still holds the last tab, so the new tab layout is built on it. It also means `onSaveInstanceState` never has to touch `binding`, which is `lateinit` and may not have been set if the fragment was restored but its view was never created. In that situation `onCreate` has still restored the field, so a second save does not lose the status.

A missing key needs care. `getInt` returns 0 for an absent key, and 0 is the status of the first goods tab. If I read the saved state with a plain `getInt`, an absent saved value would look like a choice of status 0 and would hide the host's argument. The small `readStatus` helper checks `containsKey` first and returns null, so the elvis operator in `onCreate` moves on to the argument as intended.

A status that matches no tab must not leave the layout without a selection, because the list takes its filter from the selected tab. For an argument of 9, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into position 0, which is the tab that opens today. The same path handles the case where neither value exists, since `selectedStatus` is then null and equals no pair's status. Existing hosts that pass nothing therefore still get the first tab on a fresh start.

An alternative would be to add the tabs as now and then call `select()` on the wanted one. That selects twice, and it invites someone to place the call after `addOnTabSelectedListener`, where it would start a request of its own through `onTabSelected`. Choosing the tab while adding it keeps every selection ahead of the listener. The existing comment there speaks of the automatic selection of the first tab, which is no longer accurate, so its wording has to change too.

The first load should need no special handling. Refresh follows the selected tab, and both subclasses call `super.onViewCreated` first, so the right tab is already selected when their own setup runs. I assume the initial request also comes after that point, since it needs a selected tab today as well; that is worth checking in the list base class.

Tests should pin down the order of preference: no argument opens the first tab, an argument of 2 opens the tab with status 2, an argument of 9 opens the first tab, and a saved status of 0 beats an argument of 2. One more should recreate the view of the same instance after a tab change and expect the changed tab to be selected. In each case, building the tabs should not call `requestList(page, status)` through the listener.

@@ -5,6 +5,8 @@
  * the status of the selected tab, so refresh and load-more stay on the status being shown. The
  * refresh layout, empty view and recycler all come from the included common layout inside binding,
  * so onCreateView must inflate binding before any of them is used.
+ * The list opens on the tab the user last selected, else on the one the host asks for with
+ * ARG_INITIAL_STATUS, else on the first tab.
  */
 package com.evdevex.clothingorder.rclient.ui.mine.fragment
 
@@ -31,7 +33,28 @@
 abstract class BaseMyOrderFragment : BaseListFragment<MyOrderPresenter, MyOrderPresenter.MyOrderView, OrderInfo>(),
         TabLayout.OnTabSelectedListener, MyOrderPresenter.MyOrderView {
 
+    companion object {
+        /**
+         * Optional Int argument with the status whose tab is selected when the list opens.
+         * Without it, or when no tab has that status, the list opens on the first tab.
+         */
+        const val ARG_INITIAL_STATUS = "my_order_initial_status"
+
+        private const val STATE_SELECTED_STATUS = "my_order_selected_status"
+    }
+
     protected lateinit var binding: FragmentMyOrderBinding
+
+    // The status to select when the tabs are built. It is kept outside the tab layout so that it
+    // outlives the view, and is null when neither the user nor the host has chosen a status.
+    private var selectedStatus: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's own choice wins over the status the host asked for.
+        selectedStatus = savedInstanceState?.readStatus(STATE_SELECTED_STATUS)
+                ?: arguments?.readStatus(ARG_INITIAL_STATUS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_order, container, false)
@@ -40,13 +63,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        tabsTitle().forEach {
+        val tabs = tabsTitle()
+        // A status that no tab has falls back to the first tab.
+        val openingPosition = tabs.indexOfFirst { it.second == selectedStatus }.coerceAtLeast(0)
+        tabs.forEachIndexed { index, (title, status) ->
             // The pair's second value becomes the tab tag. The Int casts in onTabSelected and
             // requestList depend on it being an Int.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.first).setTag(it.second))
+            val tab = binding.tabLayout.newTab().setText(title).setTag(status)
+            binding.tabLayout.addTab(tab, index == openingPosition)
         }
-        // The listener is registered after the tabs are added, so the automatic selection of the
-        // first added tab does not start a request.
+        // The listener is registered after the tabs are added, so the selection of the opening
+        // tab does not start a request.
         binding.tabLayout.addOnTabSelectedListener(this)
         recyclerView()?.addItemDecoration(SpacingItemDecoration(requireContext(), 0, 10))
     }
@@ -69,8 +96,10 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // A newly selected tab asks for its first page, as a refresh does, filtered by its status.
+        val status = tab?.tag as Int
+        selectedStatus = status
         page = 1
-        requestList(page, tab?.tag as Int)
+        requestList(page, status)
     }
 
     override fun requestList(page: Int) {
@@ -91,6 +120,17 @@
 
     abstract fun requestList(page: Int, status: Int)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it reads the field and not the tab layout.
+        selectedStatus?.let { outState.putInt(STATE_SELECTED_STATUS, it) }
+    }
+
+    // getInt alone returns 0 for a missing key, and 0 can be the status of a real tab.
+    private fun Bundle.readStatus(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
     override fun onDestroyView() {
         // The listener is removed before super, matching its registration in onViewCreated, so tab
         // events cannot reach a fragment whose view is gone.
